When the profile-setup tests fail, the failures say little about what went wrong. If a screen starts nothing or returns no result, the test stops on a bare NullPointerException instead of an assertion. If the location search leaves the wrong rows, the failure only shows two counts, with no hint of which rows were left. Each check on the location picker's reply, the cropper's request and the filtered province and city list should fail with a message naming what was expected. The location list check should also say which rows remain.

The tests drive screens that Robolectric does not run by itself. They take the intent an activity started, answer it and feed the result back. Several places use these intents without checking them. In the first-profile test, `shadowOf(edit).getNextStartedActivity()` goes straight into `receiveResult`. In the cropper test, `pick.getAction()` is read right after `getNextStartedActivity()`. In the location test, `result.getIntExtra("result", 0)` is read on whatever `getResultIntent()` returned. If the app stops starting the activity or stops setting a result, each of these ends in a NullPointerException inside the test or inside the shadow. The trace then points at test plumbing, not at the missing behaviour.

`tapOnly` has the same problem, and it matters more there because it is shared by every filter step. It checks `assertEquals(1, list.getAdapter().getItemCount())` with no message. It then reads `list.findViewHolderForAdapterPosition(0).itemView`, which throws if the row has not been laid out. Take typing "浙江" when the filter has not been applied. Today the report is "expected:<1> but was:<34>", which names neither the search nor the rows. If the filter matched nothing, the report is "expected:<1> but was:<0>", and that too names neither the search nor the rows.

I want each of these points to fail as an assertion that says what was expected. I considered wrapping the calls in try/catch or adding a shared helper to the base class. Both would reach past this file, and plain JUnit assertions with messages fit the style already here: the file already uses messages, as in `assertNull("nothing sent", ...)`. So I add `assertNotNull` to the static imports. I put messages on the existing `assertTrue` and `assertEquals` checks that lack them. I keep every expected value exactly as it is. No check is dropped or loosened.

In the first-profile test I take the started intent into a local and assert it is not null. I also assert that it targets `LocationActivity`, and only then answer it. This sharpens the test a little. The location test shows that the same `txt_location` click leads to `LocationActivity`, so this extra check states what the test already relies on. The comment about answering "the activity started by the location click" stays true.

In the cropper test I assert that the cropper's own request is not null before reading its action. I give the finishing check a message, and I assert that the cropper produced a result intent before forwarding it to the editor. In the location test I do the same for the picker: it must be finishing, the shared address must match, and the result intent must exist before its `result` extra is compared with 1.

In `tapOnly` the count check now carries a message. The message names the row being looked for and lists the titles of the rows still in the list. A small private helper builds that list by walking the adapter positions. It writes "(not laid out)" for a position without a view holder and "(no title)" for a holder without the title view, so the helper itself never throws while building a failure message. After the count check, the view holder at position 0 is asserted non-null before its `txt_title` is read. The final name comparison also gets a message.

Under the new lines, typing "杭州" with a filter that left both a province and a city row would report a message like "rows left when looking for 杭州市: [..., ...]" with the actual titles, instead of "expected:<1> but was:<2>". An empty result reads "rows left when looking for 浙江省: []". On the unfiltered list the helper would list up to 34 titles. That is long, but it only appears in a failure. The string is built on every call, and for a list this size that cost does not matter.

The edge cases are rows that are off-screen, titles that are missing, and a count of zero. The helper covers all three without throwing. Nothing changes for passing runs: the same intents are answered with the same codes and extras, the looper is idled at the same points, and every expected value is unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,7 +69,11 @@
         location.city = "杭州市";
         location.address = "浙江省, 杭州市";
         edit.findViewById(R.id.txt_location).performClick();
-        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("result", 1));
+        Intent locationPick = shadowOf(edit).getNextStartedActivity();
+        assertNotNull("clicking the location should start the location picker", locationPick);
+        assertEquals("the activity started by the location click",
+                LocationActivity.class.getName(), locationPick.getComponent().getClassName());
+        shadowOf(edit).receiveResult(locationPick, Activity.RESULT_OK, new Intent().putExtra("result", 1));
 
         // An empty name must stop the save with a toast and no dialog, so nothing was sent.
         text(edit, R.id.edit_name).setText("");
@@ -122,9 +127,11 @@
         // the cropper finishes, and its result is forwarded to the editor.
         CropImageActivity crop = next(edit, CropImageActivity.class);
         Intent pick = shadowOf(crop).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        assertNotNull("the cropper should ask for content before cropping", pick);
+        assertEquals("the cropper's request", Intent.ACTION_GET_CONTENT, pick.getAction());
         shadowOf(crop).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        assertTrue(crop.isFinishing());
+        assertTrue("the cropper should finish once a picture is returned", crop.isFinishing());
+        assertNotNull("the cropper should return a result", shadowOf(crop).getResultIntent());
         shadowOf(edit).receiveResult(crop.getIntent(), shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
 
         // The upload is asynchronous; once the local logo is set, the store holds a /files/ path
@@ -155,10 +162,11 @@
 
         // Picking the city finishes the picker with result 1 and the joined address, which the
         // editor shows once the result is delivered.
-        assertTrue(picker.isFinishing());
-        assertEquals("浙江省, 杭州市", UserSettings.instance().location.address);
+        assertTrue("the picker should finish once a city is picked", picker.isFinishing());
+        assertEquals("the address kept in the settings", "浙江省, 杭州市", UserSettings.instance().location.address);
         Intent result = shadowOf(picker).getResultIntent();
-        assertEquals(1, result.getIntExtra("result", 0));
+        assertNotNull("the picker should return a result", result);
+        assertEquals("the picker's result", 1, result.getIntExtra("result", 0));
         shadowOf(edit).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), result);
         assertEquals("浙江省, 杭州市", text(edit, R.id.txt_location).getText().toString());
     }
@@ -185,10 +193,31 @@
         // Idling first lets the typed filter apply before the count is checked; idling after lets
         // the tap's work run.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, list.getAdapter().getItemCount());
-        TextView row = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_title);
-        assertEquals(name, row.getText().toString());
+        int count = list.getAdapter().getItemCount();
+        assertEquals("rows left when looking for " + name + ": " + titles(list), 1, count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("the row for " + name + " is not laid out", holder);
+        TextView row = holder.itemView.findViewById(R.id.txt_title);
+        assertEquals("the only row left", name, row.getText().toString());
         ((android.view.View) row.getParent()).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Lists the titles of the rows in the list, for failure messages. */
+    private static String titles(RecyclerView list) {
+        StringBuilder titles = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (i > 0) {
+                titles.append(", ");
+            }
+            if (holder == null) {
+                titles.append("(not laid out)");
+            } else {
+                TextView title = holder.itemView.findViewById(R.id.txt_title);
+                titles.append(title == null ? "(no title)" : title.getText());
+            }
+        }
+        return titles.append("]").toString();
+    }
 }
